When loading stage scores fails, the screen gets the same result as for a segment that has no scores, so it cannot show an error. A failed reload also wipes the scores that were already loaded for that segment. Make a failure recognisable, including whether earlier scores are still there to show. Keep those scores when a reload of the same segment fails, but never show another segment's. If nothing is available, the list stays empty as today. The screen also needs a way to repeat a failed load. A late result from an earlier request must not replace the state of a newer one.

The error callback in fetchScoreData logs the message and then sets _loadStateFlow to LoadState.Loaded(emptyList()). A successful response with no groups ends in the same value, because handleResponse maps an empty list to an empty list and wraps it in Loaded. The log entry is therefore the only place where the two cases differ. A screen that collects loadStateFlow has no way to choose between an error message and a "no scores" message.

The second problem is what a reload does to data that is already loaded. fetchScoreData overwrites the state with LoadState.Loading as its first action, and the previous list is kept nowhere else in the class. When the error arrives, there is nothing to go back to, so the empty list is the only possible answer. A short network failure thus costs the rider scores that were correct a moment before.

The most direct model would be a failed variant of LoadState. That type lives outside this class, though, and other code probably branches on it, so a new variant could break exhaustive when expressions or leave a progress indicator running. I keep Loaded as the end of every request and publish the failure next to it, in a StateFlow called loadFailureFlow. Code that only knows loadStateFlow still sees Loading followed by Loaded.

A plain Boolean would say that the request failed, but not what the screen can still display. Those are different situations: with nothing to show, the screen needs a full error view, while with older scores in place a short notice is enough. I therefore use a small nested enum, LoadFailure, with NO_SCORES and SCORES_KEPT, and null when there is no failure. I prefer a StateFlow to a one-off event because a collector that starts late, for example after a configuration change, still gets the current failure.

To keep the scores, I store the last successfully loaded list in loadedTabData and its segment in loadedSegmentId. The segment id is essential, because fetchScoreData takes it as a parameter and nothing forces two calls to use the same one. Without that check, a failed load of segment 8 could present the scores of segment 7 as its own. I hold only one segment, since the aim is to survive a failed reload and not to build a cache.

Take segment 7, already loaded with groups for 2024 and 2023, and let a reload fail. Under the present lines the state goes from Loading to Loaded(emptyList()), and both years disappear. Under the new lines handleFailure finds that loadedSegmentId is 7, sets the failure to SCORES_KEPT and publishes Loaded with both groups again. Their order is unchanged, so a tab position still refers to the same year.

Now let the very first request, for segment 7, fail. The present result is Loaded(emptyList()), and the new state is the same, because loadedSegmentId is still null. The difference is that loadFailureFlow now holds NO_SCORES. If segment 7 had loaded successfully with zero groups before the failure, the stored list is empty, and the failure is again NO_SCORES, because there is nothing to display.

The order of the writes matters, since these are two flows and not one. On failure I set loadFailureFlow before the state becomes Loaded, so a collector that reacts to an empty Loaded can read the failure at once. At the start of a request I do the reverse: Loading goes in first, and then the failure is cleared. Otherwise the empty list left by a failure would briefly look like a genuine empty result.

There is also a gap in how outdated replies are handled. The response callback compares seq with fetchSeq, but handleResponse then launches the mapping on Dispatchers.IO in a separate coroutine and writes the state without a second check. If request 2 starts while the reply to request 1 is being mapped, fetchJob?.cancel() does not reach that coroutine. The old result then replaces the Loading state of request 2. Now that a result is also remembered for later, such a late write would do more harm, as it would also replace the stored scores.

For that reason I pass seq and segmentId into handleResponse and check seq again after the mapping. The check and the writes run together in withContext(Dispatchers.Main). handleFailure likewise works inside viewModelScope.launch, which uses the main dispatcher. fetchScoreData is probably always called from the main thread, as it takes an activity, so no new request can start between the check and the writes. The mapping itself stays on the IO dispatcher.

I considered turning fetchStageScores into a suspend call, in the way that fetchRecord wraps its detail request, so that one job would cover both the request and the mapping. If a request bound to an activity ends without calling back, that coroutine would stay suspended and hold the activity until the next fetch or until the view model is cleared. Whether the repository behaves like that still has to be checked. The sequence number already solves the ordering problem, so I stay with the callbacks.

For repeating a failed load I add onRetryClick next to the other click handlers. It takes the current activity as a parameter, because storing the one from the failed request could leak it. The segment comes from requestedSegmentId, which fetchScoreData sets on every call. The method does nothing unless a failure is present. On a quick double tap the first tap clears the failure and starts a request, so the second tap is ignored instead of cancelling and restarting that request.

StageScoreListActivity creates the view model through NewInstanceFactory, so the constructor has to stay without parameters, and it does. The signature of fetchScoreData and the type of loadStateFlow also stay as they are. The visible difference for existing code is that a failed reload of the same segment now yields the earlier groups instead of an empty list. The screens still have to collect loadFailureFlow and offer the retry before a rider sees the benefit.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down a failed first load, a failed reload of the same segment, and a failed load of segment 8 after segment 7 has loaded, which must give an empty list and NO_SCORES. Another case should start request 2 while the mapping of request 1 is still running, and assert that the first result changes neither the state nor the stored scores. For the retry, two calls in a row after a failure should lead to exactly one new request, and a call after a success should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Loads a segment's stage scores through DeviceRepo and publishes them as one LoadState flow,
  * grouped by year. fetchScoreData starts a request and handleResponse turns each RecordGroup's
- * records into ScoreData. A failed request ends as Loaded with an empty list. chartDataFlow pairs
- * the load state with the selected tab position, while getScoreDataFlow picks a group by year.
+ * records into ScoreData. A failed request ends as Loaded too, with the scores loaded earlier for
+ * the same segment or else with an empty list; loadFailureFlow tells it from a successful one and
+ * onRetryClick repeats it. chartDataFlow pairs the load state with the selected tab position,
+ * while getScoreDataFlow picks a group by year.
  * fetchRecord turns a callback-based detail request into a suspend call, and item clicks go out as
  * one-off events.
  */
@@ -41,6 +43,21 @@
 
 class StageScoreViewModel : BaseViewModel() {
 
+    /**
+     * What a failed request leaves on the screen.
+     */
+    enum class LoadFailure {
+        /**
+         * There is nothing to show; the Loaded state holds an empty list.
+         */
+        NO_SCORES,
+
+        /**
+         * The Loaded state holds the scores that were loaded earlier for the same segment.
+         */
+        SCORES_KEPT
+    }
+
     companion object {
         private const val TAG = "StageScoreViewModel"
     }
@@ -50,6 +67,14 @@
     // Number of the latest fetchScoreData request; replies of older requests are ignored
     private var fetchSeq = 0
 
+    // Segment of the latest request, null before the first one; onRetryClick repeats it
+    private var requestedSegmentId: Long? = null
+
+    // The scores loaded last and the segment they belong to. They outlive the Loading state, so
+    // a failed reload of that segment can go back to them. Only used on the main thread.
+    private var loadedSegmentId: Long? = null
+    private var loadedTabData: List<ScoreDataSet> = emptyList()
+
     /**
      * Index into tabData of the selected tab; it starts at 0, is set by onTabSelected and is
      * checked against tabData.indices before use.
@@ -58,6 +83,14 @@
 
     private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Loading)
     val loadStateFlow: StateFlow<LoadState> = _loadStateFlow.asStateFlow()
+
+    private val _loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Failure of the latest request; null if it is still running or has succeeded. It is set
+     * before loadStateFlow becomes Loaded, so a collector of that flow can read the value here.
+     */
+    val loadFailureFlow: StateFlow<LoadFailure?> = _loadFailureFlow.asStateFlow()
 
     // Emits the data of the selected tab only once the data is loaded and the position is valid
     val chartDataFlow: Flow<List<ScoreData>> = combineTransform(tabSelectedPosition, loadStateFlow) { pos, state ->
@@ -75,13 +108,21 @@
 
     private val deviceRepo = RepositoryFactory.getRepository(DeviceRepo::class.java)
 
+    /**
+     * Loads the scores of the segment. If that fails, scores loaded earlier for the same segment
+     * are published again, but never those of another segment.
+     */
     fun fetchScoreData(activity: RxAppCompatActivity, segmentId: Long) {
         // While the state is Loading, chartDataFlow emits nothing until new data arrives, because
         // it only emits for Loaded.
         _loadStateFlow.value = LoadState.Loading
+        // Cleared after Loading is set; otherwise the empty list of a failed request would look
+        // like a successful result for a moment.
+        _loadFailureFlow.value = null
+        requestedSegmentId = segmentId
 
         fetchJob?.cancel()
-        // Each call raises fetchSeq and the callbacks compare it with the captured seq. For
+        // Each call raises fetchSeq, and a reply only counts while its seq equals fetchSeq. For
         // example, a reply to request 1 that arrives after request 2 has started (seq 1 vs
         // fetchSeq 2) is dropped, even if cancel did not stop the callback.
         val seq = ++fetchSeq
@@ -90,25 +131,23 @@
                 activity,
                 segmentId,
                 { response ->
-                    if (seq == fetchSeq) this@StageScoreViewModel.handleResponse(response.data)
+                    if (seq == fetchSeq) {
+                        this@StageScoreViewModel.handleResponse(seq, segmentId, response.data)
+                    }
                 },
                 { error ->
                     LogHelper.loge(TAG, "fetchScoreData ${segmentId} error: ${error.errorMessage}")
-                    // The error is logged even for an outdated request, but only the latest
-                    // request changes the state.
-                    if (seq != fetchSeq) return@fetchStageScores
-                    // With an empty list, no tab index is valid, so chartDataFlow emits nothing
-                    // and getScoreDataFlow finds no year.
-                    _loadStateFlow.value = LoadState.Loaded(emptyList())
+                    // The error is logged even for an outdated request, but handleFailure changes
+                    // the state only for the latest one.
+                    this@StageScoreViewModel.handleFailure(seq, segmentId)
                 }
             )
         }
     }
 
-    private fun handleResponse(data: List<RecordGroup>) {
+    private fun handleResponse(seq: Int, segmentId: Long, data: List<RecordGroup>) {
         LogHelper.logd(TAG, "handleResponse ${data}")
-        // The mapping runs on the IO dispatcher; a MutableStateFlow value may be set from any
-        // thread.
+        // The mapping runs on the IO dispatcher; its result is published on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val scoreDataSetList = data.map { recordGroup ->
                 val scoreDataList = recordGroup.efforts.map { record ->
@@ -129,7 +168,27 @@
                 ScoreDataSet(recordGroup.year, scoreDataList.toMutableList())
             }
 
-            _loadStateFlow.value = LoadState.Loaded(scoreDataSetList)
+            withContext(Dispatchers.Main) {
+                // A newer request may have started during the mapping. Cancelling fetchJob does
+                // not stop this coroutine, so the outdated result is dropped here.
+                if (seq != fetchSeq) return@withContext
+                loadedSegmentId = segmentId
+                loadedTabData = scoreDataSetList
+                _loadStateFlow.value = LoadState.Loaded(scoreDataSetList)
+            }
+        }
+    }
+
+    // Ends a failed request as Loaded, with the scores still held for its segment if there are any
+    private fun handleFailure(seq: Int, segmentId: Long) {
+        viewModelScope.launch {
+            if (seq != fetchSeq) return@launch
+            val keptTabData = if (segmentId == loadedSegmentId) loadedTabData else emptyList()
+            _loadFailureFlow.value =
+                if (keptTabData.isEmpty()) LoadFailure.NO_SCORES else LoadFailure.SCORES_KEPT
+            // With an empty list, no tab index is valid, so chartDataFlow emits nothing and
+            // getScoreDataFlow finds no year.
+            _loadStateFlow.value = LoadState.Loaded(keptTabData)
         }
     }
 
@@ -175,6 +234,16 @@
         _itemClickEventFlow.emit(position)
     }
 
+    /**
+     * Repeats the latest request if it has failed. Without a failure nothing happens, so the
+     * second of two quick taps does not restart the request.
+     */
+    fun onRetryClick(activity: RxAppCompatActivity) {
+        if (_loadFailureFlow.value == null) return
+        val segmentId = requestedSegmentId ?: return
+        fetchScoreData(activity, segmentId)
+    }
+
     fun onTabSelected(position: Int) {
         // Setting the same position again does not re-emit, since StateFlow skips equal values.
         tabSelectedPosition.value = position
